TipoCupim offers its id and its name only as two separate properties. A screen that wants both in one label has to join them itself, decide what to do when one is empty, and listen to two properties to stay current.

Please provide a read-only `descricaoCompleta` property giving both, such as "5 - Solo". With only one filled in, it is that one alone; with neither, it is empty. A blank name counts as not filled in. Listeners should be told when this text changes, in addition to the events they get today. Table columns stay as they are.

Today `setIdTipoCupim` and `setNmTipoCupim` each remember the old value, store the new one and fire a single event under their own property name. Nothing in either setter speaks about the two values together. A label that shows both has to build the text on its own and react to `idTipoCupim` and `nmTipoCupim` separately, and every such label has to decide again what a missing id or a blank name looks like. This class is the one place that knows when either half changes, so the joined text belongs here.

I want a getter for the joined text and an event for it from both setters. A getter alone would be less work, but the class is built around bound properties, and one that changes without saying so would leave a bound label stale. Storing the text in a field is the other option; I prefer to derive it, because a stored copy is a third value to keep in step with the two it comes from. For the same reason there is no setter for it.

The old text has to be taken before the field is overwritten, since the getter reads the fields directly. So each setter asks for the text first, assigns, fires its existing event exactly as now, and then fires the `descricaoCompleta` event. Keeping the existing event first means a listener on the id or the name sees the same event with the same values, and if it reads the joined text at that moment it already gets the new one. If such a listener changes the other property in turn, the outer setter still reports the text as it stands when its second event goes out, because the new value is read only then.

As an example, take a fresh object and call `setIdTipoCupim(5)`. Under the present lines a listener gets one event, `idTipoCupim` from null to 5. Under the new lines it gets that one and then `descricaoCompleta` from an empty string to "5". Calling `setNmTipoCupim("Solo")` next gives one event today, `nmTipoCupim` from null to "Solo"; afterwards it is followed by `descricaoCompleta` from "5" to "5 - Solo".

For the case with neither value I return an empty string instead of null. A label can show it directly, and it also suits `PropertyChangeSupport`, which suppresses an event only when both values are equal and non-null. Setting a null name over a null name still fires the `nmTipoCupim` event as it does now, but the joined text goes from one value to an equal one and stays silent. The same happens when the name goes from null to a few spaces: the name event fires, the text does not change. A blank name is treated as absent so that no label ends in a dangling separator, while a real name is used as stored, without trimming.

Listeners registered for all properties will receive a second event where they had one. One that switches on the property name ignores it; one that does costly work on any event would do it twice, which probably matters little but is worth checking. The new getter carries no `AnnotatedTableColumn`, unlike the name getter beside it, so it asks for no column of its own.

The lookup creates instances with `new TipoCupim()` and the DAO loads them by class and id; neither call is affected. What does need care is that the class is `Serializable`. Unless a `serialVersionUID` is declared, a new public method changes the computed one, so if instances travel between processes both ends should run the same build. That has to be checked at deployment.

A test should pin the four combinations of id and name, plus the blank name. It should also record the events: the order of the two after a real change, the old and new text they carry, and that setting an equal id or name again fires neither.

@@ -3,7 +3,9 @@
  * annotations mark the id as the filter field and the name as the displayed property. Table
  * annotations place the id and the name in columns 0 and 1 under the CODIGO and DESCRICAO keys.
  * Each setter stores the value and then fires a change event through a shared
- * PropertyChangeSupport. equals and hashCode are not overridden, so instances compare by identity.
+ * PropertyChangeSupport. The id and name setters also report descricaoCompleta, a read-only text
+ * that joins both for display. equals and hashCode are not overridden, so instances compare by
+ * identity.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class TipoCupim implements Serializable {
+
+	/**
+	 * Stands between the id and the name in descricaoCompleta.
+	 */
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * Lookup filter field, limited to 10 characters by its annotation.
@@ -66,8 +73,10 @@
 		// The event carries the old and new ids; PropertyChangeSupport sends nothing when both are
 		// equal and non-null, such as setting 5 over 5.
 		Integer oldValue = this.idTipoCupim;
+		String oldDescricao = getDescricaoCompleta();
 		this.idTipoCupim = idTipoCupim;
 		changeSupport.firePropertyChange("idTipoCupim", oldValue, idTipoCupim);
+		changeSupport.firePropertyChange("descricaoCompleta", oldDescricao, getDescricaoCompleta());
 	}
 
 	/**
@@ -87,8 +96,31 @@
 	 */
 	public void setNmTipoCupim(String nmTipoCupim) {
 		String oldValue = this.nmTipoCupim;
+		String oldDescricao = getDescricaoCompleta();
 		this.nmTipoCupim = nmTipoCupim;
 		changeSupport.firePropertyChange("nmTipoCupim", oldValue, nmTipoCupim);
+		changeSupport.firePropertyChange("descricaoCompleta", oldDescricao, getDescricaoCompleta());
+	}
+
+	/**
+	 * Get descricaoCompleta, the id and the name in one text, such as "5 - Solo". When only one of
+	 * them is filled in, the text is that one alone; when neither is, it is empty. A blank name
+	 * counts as not filled in.
+	 * 
+	 * The text is derived from idTipoCupim and nmTipoCupim, so it has no setter; the setters of
+	 * those two fire its change event.
+	 * 
+	 * @return String descricaoCompleta, never null
+	 */
+	public String getDescricaoCompleta() {
+		boolean semNome = nmTipoCupim == null || nmTipoCupim.trim().length() == 0;
+		if (idTipoCupim == null) {
+			return semNome ? "" : nmTipoCupim;
+		}
+		if (semNome) {
+			return idTipoCupim.toString();
+		}
+		return idTipoCupim + SEPARADOR + nmTipoCupim;
 	}
 
 	/**
